The in-game menu page's Content method spells out the whole layout-node sequence twice, once for the box and once for the column, and repeats the remembered click action for each of the two buttons. The order of those steps matters, so any correction has to be made in two places and kept identical by eye. Please restructure the method so each sequence exists once and Content reads as the menu's structure: box, column, two buttons. What players see, what the buttons do and how the page is constructed and redrawn must all stay the same.

Content currently does two jobs at once. It describes the menu, meaning a box with a column and two buttons inside, and it also carries out by hand the low-level steps that put each layout node into the composition. The second job takes up far more lines than the first, and it is written out in full for the box and again for the column. Finding where the column starts means reading past a run of setter calls.

The two node sequences are the same in substance. Each takes the current key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, locals, key hash and modifier in that order. The column's version borrows nodeFactory and the four setter locals declared during the box's version, so the second copy cannot even be read without the first.

The risk is in the order. The setters have to run after the node is created or reused, because they target that node, and the three values have to be taken before the node starts. Nothing but discipline keeps the two copies aligned. If someone corrects the key hash condition for the box and forgets the column, the code still compiles and the mistake only surfaces as odd behaviour on recomposition.

The buttons have a smaller version of the same problem. Each one calls changedInstance(this), reads the remembered value, compares it with the empty marker and, when needed, builds a new IngameMenuAction and stores it. Only the variant differs, 0 for the first button and 1 for the second. Six lines of slot handling surround one meaningful digit, and that digit is what a reader wants to see.

I want two private helpers. openLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the full node sequence. rememberAction takes the composer and a variant and returns the action to hand to the button. With those, Content computes a policy and a modifier, opens the box, does the same for the column, and renders two buttons.

The helper deliberately opens a node without closing it. The existing code finishes with a single HashUtils.closeNodes call after both node bodies, and its result also gates traceEnd. A helper that took the children as a callback and closed its own node would look neater, but it would have to split that combined call, and I would be guessing at how its two flags map onto the nodes. Leaving the ending alone is the safer choice, and the name and comment say plainly that the node stays open.

Order of evaluation needs care, because the composer's slots are probably positional. For the box, the layer modifier and boxPolicy are both ready before the key hash is read. For the column, the policy likewise exists before its key hash is read, and the modifier, with its remembered scroll state, is built earlier still. Passing finished values into openLayoutNode keeps exactly that order, so the composer receives its slot calls in the same sequence as today.

The key hash condition has a subtlety I must carry over intact. It is composer.inserting || !areEqual(rememberedValue(), keyHash), so on insertion the remembered value is never read at that point. Suppose the hash is 1234. On first composition inserting is true, createNode runs and setKeyHash writes 1234 without that read. On a later pass with 1234 stored, useNode runs, the comparison finds equality and nothing is written. The helper gives the same outcome in both cases, for the box and for the column.

The actions behave the same way under an example. On a recomposition with the same page and a filled slot, changedInstance(this) is false and the slot is not empty, so the second button gets back the action it already had. If the page instance is different, a new IngameMenuAction(this, 1) is built and stored. rememberAction(composer, 1) gives both results. It also calls changedInstance and rememberedValue unconditionally, as the present lines do, since folding one into a short-circuit could shift the slots.

One type question affects the signature. The box policy is a LayoutPolicy while the column's is a ColumnMeasurePolicy, and nothing in these lines tells me that one extends the other. Both are already passed in the second position of ComposeHelpers.setNode, as are the locals and the modifier, so that parameter is probably a plain Object or generic. I declare the helper's policy parameter as Object, which avoids assuming a relationship between the two classes. That point is worth confirming when compiling.

There is one small difference in what executes. NodeCompanion.INSTANCE.getClass() runs once per pass at present, ahead of the box node, and inside the helper it runs for each node, so twice. The result is discarded, and the call does nothing beyond touching the class and failing on a null instance. I prefer that to leaving a stray line in Content whose purpose belongs to node creation.

I considered going further and folding each button into a single helper, label and all. The two SwitchWidget.render calls differ in their fourth argument, false against true, and in their trailing numbers, 6 and 250 against 3078 and 242, and the two modifiers are built in different ways as well. A helper with that many parameters would hide the differences instead of the repetition. Keeping the render calls in Content leaves those distinctions where a reader can compare them.

For the rest of the program nothing should move. The level code sends a new IngameMenuPage built from its level controller, and the restart dispatcher calls Content with a composer and flags. Both depend only on the constructor and on Content's signature, which I leave alone. The restart block still captures the original i and this page. The helpers are private, so they add nothing for other code to rely on. The class comment describes how nodes are emitted, so it should mention the shared helper.

A test should pin the sequence more than the look. With a recording composer, I would check that a first composition creates two nodes and a second pass reuses two, with the setters arriving as policy, locals, key hash, modifier on the first and the key hash skipped on the second when its stored value is unchanged. I would also check that recomposing with the same page keeps both action instances, and that the first button runs variant 0 and the second variant 1. Swapping those two digits is the one mistake this restructuring makes easy, and it would compile without complaint.

@@ -2,10 +2,10 @@
  * Draws an in-game menu screen as a full-size box whose graphics layer is built from a remembered
  * Animatable. Inside the box is a scrollable, darkened column holding two buttons. The Animatable
  * is created once and passed both to an effect launched with a constant key and to the layer
- * lambda. Layout nodes for the box and then the column are emitted in a fixed order: create or
- * reuse the node, then set the measure policy, locals, key hash and modifier. The buttons call
- * IngameMenuAction variants 0 and 1 on this page, and the restart scope lets the runtime rerun
- * Content alone.
+ * lambda. Layout nodes for the box and then the column are opened through one shared helper, which
+ * works in a fixed order: create or reuse the node, then set the measure policy, locals, key hash
+ * and modifier. The buttons call IngameMenuAction variants 0 and 1 on this page, remembered by a
+ * second helper, and the restart scope lets the runtime rerun Content alone.
  */
 package ui.page;
 
@@ -102,32 +102,8 @@
             }
             ComposeModifier layerModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, (Function1) layerBlock);
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-            // The key hash, locals and materialized modifier are taken before the node starts,
-            // because the setters below apply them.
-            int keyHash = ComposeHelpers.currentKeyHash(composer);
-            LayoutOwner locals = composer.currentLocals();
-            ComposeModifier boxModifier = ComposeModifierHelper.materialize(composer, layerModifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            // A new node is created while inserting; otherwise the existing node at this position
-            // is reused. The setters must run after this so they target that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setNode(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeHelpers.setNode(composer, locals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs.
-            if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.setNode(composer, boxModifier, setModifier);
+            // The box stays open until closeNodes below, so the column becomes its child.
+            openLayoutNode(composer, boxPolicy, layerModifier);
             // Built from the inside out: vertical scrolling from a state remembered at position 0,
             // then Backgrounds.fill with Black at alpha 0.4, then Dimens.screenPadding.
             ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.g(Backgrounds.fill(androidx.compose.foundation.layout.d.f(ScrollHelper.verticalScroll(modifierChain, ScrollHelper.rememberScrollState(0, 1, composer), true), 1.0f), ColorValue.withAlpha(ColorValue.Black, 0.4f), 2), Dimens.screenPadding);
@@ -135,45 +111,18 @@
             // Children of the column are separated by itemSpacing.
             SpacedArrangement arrangement = new SpacedArrangement(spacing, false, null);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, AlignmentConstants.COLUMN_ALIGNMENT, composer, 6);
-            int columnKeyHash = ComposeHelpers.currentKeyHash(composer);
-            LayoutOwner columnLocals = composer.currentLocals();
-            ComposeModifier materializedColumn = ComposeModifierHelper.materialize(composer, columnModifier);
-            // The column node is emitted inside the box node, with the same create-or-reuse step
-            // and setter order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNode(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.setNode(composer, columnLocals, setLocals);
-            if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                HashUtils.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNode(composer, materializedColumn, setModifier);
+            // The column node is opened inside the box node and holds the two buttons.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ComposeModifier firstButtonModifier = FloatSource.spacedModifier(modifierChain, Dimens.smallSpacing, composer, modifierChain, 1.0f);
             String firstLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886403);
-            boolean changedFirst = composer.changedInstance(this);
-            Object firstAction = composer.rememberedValue();
-            // Each button action captures this page and is rebuilt when the page instance changes.
-            // The variant number picks which menu action runs.
-            if (changedFirst || firstAction == empty) {
-                firstAction = new IngameMenuAction(this, 0);
-                composer.updateRememberedValue(firstAction);
-            }
+            Function0Ref firstAction = rememberAction(composer, 0);
             // The two render calls differ in the fourth argument (false here, true for the second
             // button) and in their trailing flag arguments.
-            SwitchWidget.render(firstButtonModifier, null, firstLabel, false, null, false, false, false, (Function0Ref) firstAction, composer, 6, 250);
+            SwitchWidget.render(firstButtonModifier, null, firstLabel, false, null, false, false, false, firstAction, composer, 6, 250);
             ComposeModifier secondButtonModifier = androidx.compose.foundation.layout.d.f(modifierChain, 1.0f);
             String secondLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886127);
-            boolean changedSecond = composer.changedInstance(this);
-            Object secondAction = composer.rememberedValue();
-            if (changedSecond || secondAction == empty) {
-                secondAction = new IngameMenuAction(this, 1);
-                composer.updateRememberedValue(secondAction);
-            }
-            SwitchWidget.render(secondButtonModifier, null, secondLabel, true, null, false, false, false, (Function0Ref) secondAction, composer, 3078, 242);
+            Function0Ref secondAction = rememberAction(composer, 1);
+            SwitchWidget.render(secondButtonModifier, null, secondLabel, true, null, false, false, false, secondAction, composer, 3078, 242);
             // closeNodes must run after both node bodies. Its true result gates the traceEnd that
             // matches the traceStart at the top.
             if (HashUtils.closeNodes(composer, true, true)) {
@@ -189,4 +138,44 @@
             restartScope.block = new DispatchFunction(i, 24, this);
         }
     }
+
+    // Opens a layout node at the current position and leaves it open, so that whatever is emitted
+    // next becomes its child. The caller is responsible for closing it.
+    private static void openLayoutNode(ComposeContext composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash, locals and materialized modifier are taken before the node starts,
+        // because the setters below apply them.
+        int keyHash = ComposeHelpers.currentKeyHash(composer);
+        LayoutOwner locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // A new node is created while inserting; otherwise the existing node at this position
+        // is reused. The setters must run after this so they target that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNode(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNode(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the stored value differs.
+        if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.setNode(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    // Each button action captures this page and is rebuilt when the page instance changes. The
+    // variant number picks which menu action runs.
+    private Function0Ref rememberAction(ComposeContext composer, int variant) {
+        boolean changedPage = composer.changedInstance(this);
+        Object action = composer.rememberedValue();
+        if (changedPage || action == EmptyComposer.EMPTY) {
+            action = new IngameMenuAction(this, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0Ref) action;
+    }
 }
